IdentityLogger repeats the same logic in several places. The no-argument constructor and the class-and-name constructor each decide the default logger name and set up the two fields on their own. The varargs debug and finest methods carry identical code that checks the level and joins the arguments into one message. debugStackTrace repeats a level check that isDebugLevel already provides. Any change to how these behave now has to be made twice and kept in step. Each piece of logic should live in one place, and every result callers see today should stay the same.

Two pairs of methods in IdentityLogger do the same job in two places. The first pair is the constructors. The no-argument constructor sets className_ to "[unknown]" and looks up the logger named IdentityLogger.class.getName(). The constructor taking a Class and a logger name chooses between the given name and that same default with an if/else on a temporary, looks up the logger, and then sets className_ from c.getName(). The rule that a missing name falls back to the wrapper's own logger name is therefore written twice: once as the whole of the no-argument case and once as the else branch.

The second pair is the varargs debug and finest methods. Each checks the level directly on logger_, builds a StringBuffer, appends the toString() of every argument, and passes the result to logp at the matching level. The only difference between them is the level constant. debugStackTrace also calls logger_.isLoggable(LEVEL_DEBUG) itself, although isDebugLevel() exists for exactly that check.

For the constructors, I add one private constructor taking a class-name string and a possibly null logger name. It resolves the default name in a single expression, looks up the logger and stores the label. The no-argument constructor becomes this("[unknown]", null). The Class constructor becomes this(c.getName(), loggerName). Both public-facing constructors keep their signatures and stay protected, so subclasses and the three getLogger factories need no changes. I check overload resolution. Inside the class, a String literal first argument cannot match the Class parameter, so this("[unknown]", null) resolves to the new constructor. A subclass cannot see the private constructor, so a subclass call such as super(null, name) still has only one applicable candidate and is not made ambiguous.

One ordering detail changes, and the comment has to follow it. Today, a null class throws NullPointerException from c.getName() after Logger.getLogger has already run. With delegation, c.getName() is evaluated as an argument to this(...), so the exception comes before any logger is looked up. The exception type and the point where the caller sees it are the same. The only difference is that a failed construction no longer leaves a named logger registered as a side effect. I reword that comment rather than leave it saying "after".

For the varargs methods, I could write a helper that takes a Level and does both the check and the logp call. The file already gives me better pieces to reuse. isDebugLevel() and isFinestLevel() are the level checks, and the plain debug(String, String) and finest(String, String) overloads already log a finished string at the right level. The only part left to share is joining the arguments, so I move that into a private static concatenate(Object[]) that returns the joined string. The varargs debug becomes a check on isDebugLevel() followed by debug(methodName, concatenate(args)), and the varargs finest follows the same pattern. This keeps the level choice in one place per method and avoids adding a second route to logp.

Calling debug(methodName, concatenate(args)) from inside the varargs debug might look like it could call itself. It cannot. concatenate returns a String, and the first phase of overload resolution, which excludes varargs, already finds debug(String, String) applicable. The varargs form is never considered. The same holds for finest. The records produced are the same as before. The plain overload calls logp with LEVEL_DEBUG, className_, methodName and the message, with no parameters. A record with no parameters is printed without MessageFormat processing, so braces in an argument's text come out literally, as they do today. logp checks the level again inside, which costs next to nothing.

Take a caller that writes _logger.debug("connect", "host=", host, " port=", 5432) with host being "db1". With FINE enabled, the present code builds "host=db1 port=5432" and logs it at FINE under sourceClass className_ and sourceMethod "connect". The new code builds the same string in concatenate and logs it through debug(String, String) with the same level, class and method. With FINE off, neither version calls any toString(), because the check still comes before the join. A second case is finest("scan", 42). The Integer cannot bind to a String overload, so it reaches the varargs finest. Under FINEST it logs "42" both before and after, and with FINEST off it does nothing in both.

Null handling stays exactly as it is. A null element makes object.toString() throw NullPointerException inside concatenate, just as it threw inside each method's loop before, and only when the level is enabled. I move the comment saying so onto the helper, where the loop now lives. An explicit (Object[]) null still fails at the for-each, only when the level is on. An empty varargs call still logs an empty message.

The calls in DatabaseUtils and Utils are unaffected. They build their own strings with + and pass a single String, or pass a String to entry, exit or info. Those bind to overloads I do not touch. Both classes obtain their loggers through getLogger(Class), which still passes c.getName() as the logger name. They therefore get the same named logger and the same sourceClass label as today.

I keep StringBuffer in the helper instead of switching to StringBuilder. The buffer is local either way, and changing the type would be a separate decision mixed into a move. I place the helper at the end of the class under its own section banner, matching the dashed-comment sections the file already uses. debugStackTrace switches to isDebugLevel(), which reads logger_.isLoggable(IdentityLogger.LEVEL_DEBUG) exactly as the inline check did.

A test should pin down the cases that could quietly change. getLogger() and getLogger(SomeClass.class, null) should both log under the logger named com.ibm.identity.auth.utils.IdentityLogger, with sourceClass "[unknown]" and SomeClass's name respectively. getLogger(SomeClass.class) should use SomeClass's name for both. getLogger(null, "x") should still throw NullPointerException. A handler attached at FINEST should capture the same message text, level, sourceClass and sourceMethod from the varargs debug and finest calls. A varargs call with a null element should throw only when the level is enabled and be silently skipped when it is not.

@@ -73,12 +73,10 @@
    * being reported using the following logger name "com.ibm.identity.auth.utils.IdentityLogger".
    */
   protected IdentityLogger() {
-    // The class name is only the sourceClass label on every record; "[unknown]" marks records from
-    // instances built without a class.
-    this.className_ = "[unknown]";
-    // Every instance from this constructor shares the one logger named after this wrapper, so
+    // "[unknown]" marks records from instances built without a class. The null logger name makes
+    // every instance from this constructor share the one logger named after this wrapper, so
     // level and handler settings on that name apply to all of them.
-    this.logger_ =  Logger.getLogger(IdentityLogger.class.getName());
+    this("[unknown]", null);
   }
 
   /**
@@ -90,21 +88,25 @@
    *        Specifying <b>null</b> uses the name of this logger class instead.
    */
   protected IdentityLogger(final Class c, final String loggerName) {
-
-    final String _loggerName;
-
+    // c must be non-null; a null class throws NullPointerException here, before any logger is
+    // looked up.
+    this(c.getName(), loggerName);
+  }
+
+  /**
+   * Shared initialisation for all constructors.
+   * @param className
+   *        The label that appears as the source class on every message being logged.
+   * @param loggerName
+   *        The name of the logger to be used.
+   *        Specifying <b>null</b> uses the name of this logger class instead.
+   */
+  private IdentityLogger(final String className, final String loggerName) {
     // A null loggerName falls back to the wrapper's own logger name, so such instances share
     // configuration with the no-argument form.
-    if (loggerName != null) {
-      _loggerName = loggerName;
-    } else {
-      _loggerName = IdentityLogger.class.getName();
-    }
-
-    this.logger_ =  Logger.getLogger(_loggerName);
-    // c must be non-null; a null class throws NullPointerException here, after the logger has
-    // already been looked up.
-    this.className_ = c.getName();
+    this.logger_ =  Logger.getLogger(loggerName != null ? loggerName : IdentityLogger.class.getName());
+    // The class name is only the sourceClass label on every record.
+    this.className_ = className;
   }
 
   /**
@@ -190,15 +192,9 @@
    */
   public final void debug(final String methodName, Object... args) {
     // The level check skips building the message when FINE is off, so the arguments' toString()
-    // runs only when the record will be logged. Every argument must be non-null; a null element
-    // throws NullPointerException.
-    if (this.logger_.isLoggable(IdentityLogger.LEVEL_DEBUG)) {
-      StringBuffer sb = new StringBuffer();
-      for (Object object: args) {
-        sb.append(object.toString());
-      }
-      String message = sb.toString();
-      this.logger_.logp(IdentityLogger.LEVEL_DEBUG, className_, methodName, message);
+    // runs only when the record will be logged. The String result binds to debug(String, String).
+    if (isDebugLevel()) {
+      debug(methodName, concatenate(args));
     }
   }
 
@@ -254,15 +250,10 @@
    * Concatenates the toString() of each argument into the message, only when finest level is enabled.
    */
   public final void finest(final String methodName, Object... args) {
-    // Same rules as the varargs debug: nothing is built unless FINEST is enabled, and a null
-    // argument throws NullPointerException.
-    if (this.logger_.isLoggable(IdentityLogger.LEVEL_FINEST)) {
-      StringBuffer sb = new StringBuffer();
-      for (Object object: args) {
-        sb.append(object.toString());
-      }
-      String message = sb.toString();
-      this.logger_.logp(IdentityLogger.LEVEL_FINEST, className_, methodName, message);
+    // Same rules as the varargs debug: nothing is built unless FINEST is enabled, and the String
+    // result binds to finest(String, String).
+    if (isFinestLevel()) {
+      finest(methodName, concatenate(args));
     }
   }
   
@@ -270,7 +261,7 @@
    * Prints the exception's stack trace if debug level is enabled
    */
   public final void debugStackTrace(Exception e) {
-    if (this.logger_.isLoggable(IdentityLogger.LEVEL_DEBUG)) {
+    if (isDebugLevel()) {
        // The trace goes to System.err, not through the logger's handlers; only the level check
        // ties it to this logger.
        e.printStackTrace();
@@ -312,4 +303,20 @@
     return this.logger_.isLoggable(IdentityLogger.LEVEL_EXIT);
   }
 
+  // ------------------------------------------------------------
+  // Helpers shared by the logging methods above
+  // ------------------------------------------------------------
+
+  /**
+   * Joins the toString() of each argument, in order and without separators, into one message.
+   * Every argument must be non-null; a null element throws NullPointerException.
+   */
+  private static String concatenate(final Object[] args) {
+    StringBuffer sb = new StringBuffer();
+    for (Object object: args) {
+      sb.append(object.toString());
+    }
+    return sb.toString();
+  }
+
 } // class
